The personal details bean hands out the region as one comma-separated string and the street address separately, so any screen that wants to show where a person lives has to take the string apart and glue the pieces together itself. The certification screen already swaps the commas for spaces by hand.

Let the bean supply the region, and the region followed by the street address, as ready-to-show text. Missing or blank pieces should leave no stray gaps, and nothing filled in should give empty text. The existing getters, setters and response fields must keep working as they do.

PtInfosBean keeps ProvinceAndCity and Address as two plain strings, and the getters and setters around them pass the values straight through. Nothing in the bean says how the region string is put together, and nothing turns it into something a person would read. That knowledge lives with the callers: PersonalCertificationActivity calls getProvinceAndCity().replace(",", " ") before filling its address zone view, and puts getAddress() into a separate field.

So the comma is a detail of the response that leaks into the screen. A second screen, or a one-line summary on the same screen, would have to repeat the replacement and then decide how to attach the street address. The replacement is also quite literal. It throws on a null region, it turns a trailing comma into a trailing space, and a space after the comma becomes two spaces. The bean owns both fields, so it is the natural place for this formatting.

I want two read-only methods, regionText() for the region alone and fullAddress() for the region followed by the street address. The first covers what the activity does by hand today. The second is the piece that has no home yet, because it needs both fields. Building fullAddress() on top of regionText() means the two can never disagree about how the region looks.

The tempting shortcut is to clean the value inside getProvinceAndCity() or its setter. I reject that, because the raw string is probably also what goes back to the server or into a picker, and a getter that no longer returns what was set would surprise whoever relies on it. The activity's replace call also has to keep receiving the commas it expects. Both accessors therefore stay exactly as they are, and the readable form is derived on request, with no extra field to keep in step.

Naming needs a little care. The bean's fields match response keys, and the object is probably filled by a mapper that works on fields. If some mapper reads get-methods instead, a getRegionText() would show up as an additional property whenever the bean is written out. Leaving off the get prefix avoids that at no cost. The separator and the gap become private static constants, which field-based mappers normally skip as well, so the set of instance fields does not change.

Take a region of "Zhejiang,Hangzhou" and an Address of "Room 5". Today getProvinceAndCity() returns "Zhejiang,Hangzhou" and the caller's replacement makes it "Zhejiang Hangzhou"; there is no single call that includes "Room 5". With the new methods regionText() gives "Zhejiang Hangzhou", the same text the activity shows, and fullAddress() gives "Zhejiang Hangzhou Room 5". For a looser value such as "Zhejiang, Hangzhou,", the manual replacement gives two spaces in the middle and one at the end, while regionText() still gives "Zhejiang Hangzhou".

The absent cases follow from one small helper that appends a part only when it holds something other than whitespace, and puts a space before it only when text is already there. A null region with "Room 5" gives "Room 5" with no leading space. A region with a null or blank Address gives just the region. If both are missing, both methods return an empty string, which a text view can take directly. A region consisting of only "," splits into no parts at all, so it also comes out empty.

There are things I deliberately leave alone. A region that is a bare code such as "310300" has no comma, so it is one part and comes out as "310300"; translating codes into names would need a lookup table that does not belong in a response bean. Repeated parts are kept, since the same name at two levels may be legitimate and the caller's replacement keeps them too. Commas inside Address stay, because that is presumably free text typed by the user and not a structured value; only the whitespace at its ends is trimmed. I build the text with a StringBuilder and not String.join, because older Android versions lack the latter.

The comments should say what the code now depends on. The note at the top of the source describes the bean as fields behind getters and setters, so it gains a sentence on the display text. The ProvinceAndCity field deserves a line explaining the comma, which is the very thing a reader has to learn from a caller today, and Address one saying that it is the part without the region.

A test should pin down the ordinary two-part region, the region with spaces and a trailing comma, a bare code, and each combination of missing region and missing address for fullAddress(). It should also check that getProvinceAndCity() still returns the raw string after both methods have been called, since the activity leans on that. Moving the activity over to regionText() can follow separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds a certification response in which pt_infos carries a person's details and ct_infos is left
  * untyped. PtInfosBean keeps each personal attribute in a private field behind a getter and
- * setter, and its field names follow the sample response keys.
+ * setter, and its field names follow the sample response keys. It also offers the region and the
+ * whole address as text ready for display.
  */
 package com.ralrivio.parallelwitkey.bean;
 
@@ -47,12 +48,28 @@
          * IdIMg : ["12341","234234","2234234"]
          */
 
+        /**
+         * Stands between the parts of ProvinceAndCity in the response.
+         */
+        private static final String REGION_SEPARATOR = ",";
+        /**
+         * Stands between the parts of an address in display text.
+         */
+        private static final String DISPLAY_GAP = " ";
+
         private String RealName;
         /**
          * Kept as text: the sample's 18-digit value is too long for an int.
          */
         private String IDNo;
+        /**
+         * The region as received, its parts separated by commas. A bare code, as in the sample, is
+         * a single part. See regionText() for the display form.
+         */
         private String ProvinceAndCity;
+        /**
+         * The street address only, without the region. See fullAddress() for both together.
+         */
         private String Address;
         /**
          * A primitive int, so an absent value reads back as 0.
@@ -88,12 +105,50 @@
             this.ProvinceAndCity = ProvinceAndCity;
         }
 
+        /**
+         * The region for display, its parts separated by single spaces. Blank parts are left out,
+         * and the text is empty when there is no region. Not named as a getter, since it is no
+         * field of the response.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            if (ProvinceAndCity != null) {
+                for (String part : ProvinceAndCity.split(REGION_SEPARATOR)) {
+                    appendPart(text, part);
+                }
+            }
+            return text.toString();
+        }
+
         public String getAddress() {
             return Address;
         }
 
         public void setAddress(String Address) {
             this.Address = Address;
+        }
+
+        /**
+         * The region followed by the street address, for display on one line. Whichever of the two
+         * is missing is left out, and the text is empty when both are.
+         */
+        public String fullAddress() {
+            StringBuilder text = new StringBuilder(regionText());
+            appendPart(text, Address);
+            return text.toString();
+        }
+
+        /**
+         * Adds a part to the text, with a gap before it unless it comes first. Skips blank parts.
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(DISPLAY_GAP);
+            }
+            text.append(part.trim());
         }
 
         public int getState() {
